The List overload of sortValues stops when the list's iterator runs out, but it still sorts an array sized by size(). If a list yields fewer elements than size() reports, the unfilled slots stay null and the sort fails, or the method returns a one-slot array holding null. It should sort only the elements actually read, and return null if none were read.

The List overload of sortValues allocates sorted_values with size() slots. It then fills them while i < data_length and the iterator has more elements, so the loop can end early if the collection's iterator yields fewer elements than size() reported. That happens with a collection whose size() and iterator disagree, for example a custom or concurrently changed list. The slots from i up to data_length are then still null, and java.util.Arrays.sort is called on the whole array. The natural-order sort calls compareTo on each element, so a null slot from the second position onwards throws a NullPointerException. When the array has length 1 and the iterator yields nothing, the sort has nothing to compare and returns, so the method hands back a one-element array holding null. The first indexOf on that array then fails when it reads sorted_array[0].comparator.

Take a list whose size() reports 3 but whose iterator yields "b" and "a". Today the array is (b,#0), (a,#1), null, and the sort throws. With the fix the method keeps the two slots it filled and sorts them to (a,#1), (b,#0), which is what the array overload gives for {"b","a"}. A list that reports size 1 but yields nothing returns a null-filled array today. With the fix it returns null, because no element was read, and that matches the documented "null if the input is null or empty".

I fill a working array, compare the final count i with data_length, and copy only the filled prefix into a shorter array when they differ. I use System.arraycopy, which needs no new import. When the counts match, the working array is used as is, so well-behaved lists get the same array and the same order as before. One alternative is to skip null slots inside compareTo, but null is a legitimate value here: null Comparables are tolerated and, without a comparator, sort first. A null IndexedValue slot cannot be told apart from a real entry, and indexOf expects a fully populated array anyway. Another alternative is to drain the iterator into a growable list and ignore size() altogether. That would also change what happens when the iterator yields more than size(). The current loop deliberately stops at size() elements, so I keep that limit and only handle the short case.

The sort is skipped when nothing was read, so a null result never reaches java.util.Arrays.sort. The original indices stay 0..i-1 in iteration order, so the index field of each entry still points to the element's position in iteration. The javadoc needs a sentence saying that only the elements the iterator yields are kept, and that no elements means null.

A test should use a List subclass whose size() overstates its contents. It should check that the result has the iterator's length, is ordered by value and then index, and that indexOf finds each value. A second test should check that the one-slot empty case returns null. A third should confirm that an honest list still gives the same result as the array overload.

@@ -97,7 +97,12 @@
 
         NULL Comparables are tolerated.
 
-        @return null if the input is null or empty.
+        Only the elements actually yielded by the iterator (at most
+        size() of them) are indexed and sorted, so the result may be
+        shorter than size() if the iterator ends early.
+
+        @return null if the input is null or empty, or if its
+        iterator yields no elements.
      */
     public static IndexedValue[] sortValues(List an_object_collection, Comparator comparator_arg) {
         IndexedValue[] sorted_values = null;
@@ -105,7 +110,7 @@
             ;
         } else {
             int data_length = an_object_collection.size();
-            sorted_values = new IndexedValue[data_length];
+            IndexedValue[] collected_values = new IndexedValue[data_length];
 
             Iterator an_object_iter = an_object_collection.iterator();
             Object an_object;
@@ -115,11 +120,22 @@
                 an_object = an_object_iter.next();
                 // A null element passes the cast; a non-Comparable element throws
                 // ClassCastException.
-                sorted_values[i] = new IndexedValue((Comparable)an_object, i, comparator_arg);
+                collected_values[i] = new IndexedValue((Comparable)an_object, i, comparator_arg);
                 i++;
             }
 
-            java.util.Arrays.sort(sorted_values);
+            // If the iterator ended before size() elements, the unfilled slots
+            // would stay null and break the sort; keep only the filled ones.
+            if (i == data_length) {
+                sorted_values = collected_values;
+            } else if (i > 0) {
+                sorted_values = new IndexedValue[i];
+                System.arraycopy(collected_values, 0, sorted_values, 0, i);
+            }
+
+            if (sorted_values != null) {
+                java.util.Arrays.sort(sorted_values);
+            }
         }
         return sorted_values;
     }
